The subscription entry model names its accessors inconsistently. Batch and subscription fields use plain names such as getBatchId and setSubscriptionAmount. The subscription date, subscription key, student name and student contact number can only be reached through names that carry the field prefix: getmX, setmX and a second getter spelled getMX. Anyone writing list or adapter code has to remember which style each field uses and which of the two getters to pick. Every field should be reachable through the same plain naming. Existing callers of the prefixed names must keep compiling and keep getting the same values.

Today the class holds nine string fields, all filled by Gson through the @SerializedName keys. The first five (mBatchId, mBatchName, mSubscriptionAmount, mSubscriptionId, mSubscriptionValidity) have ordinary accessors whose names drop the "m" prefix, such as getBatchId and setSubscriptionValidity. The last four (mSubscriptionDate, mSubscriptionKey, mStudentContactNumber, mStudentName) have only prefixed accessors. Their setters are setmSubscriptionKey and the like. Each also has two getters that read the same field, getmSubscriptionKey and getMSubscriptionKey. The comments in the file record this split openly, so it is a known oddity rather than an accident nobody noticed.

The cause is historical. The prefixed accessors look like what an IDE produces when it generates getters for fields that start with "m" without a prefix setting. The getMX variants look like a later attempt to offer a more conventional spelling without removing the old one. The result is that a caller working with one subscription entry writes getBatchName() on one line and getmStudentName() or getMStudentName() on the next. Nothing in the type tells them which is preferred.

What I want is for the four fields to get the same accessor style as the other five: getSubscriptionDate/setSubscriptionDate, getSubscriptionKey/setSubscriptionKey, getStudentContactNumber/setStudentContactNumber and getStudentName/setStudentName. They read and write the fields directly, in the same short form as setBatchId, with a parameter named without the prefix and no "this." needed. I place them right after the validity accessors and follow the order in which the fields are declared, so the accessor section reads in field order.

The old names cannot simply be removed. The list is held as List<SubscriptionListDatum> in the Links class and inside GetSubscriptionBaseResponse, and some adapter or screen probably calls getmStudentName or getMSubscriptionKey on those entries. Removing or renaming them would break that code. So every existing method stays, with its name, signature and body unchanged. I only mark each one @Deprecated and give it a javadoc @deprecated tag that points to the plain accessor. Existing callers still compile and get identical values. Their builds show a deprecation warning that leads them to the new name. java.lang.Deprecated needs no import.

One alternative the code itself suggests is to keep the getMX spelling as the canonical form, since it already exists for the getters, and add setMX setters to match. I reject that. getMSubscriptionKey still leaks the field prefix into the public name, and it would still differ from getSubscriptionId three fields up. The point is one naming rule for the whole class, and that rule is already set by the first five fields.

Another alternative is to rewrite the old methods so they delegate to the new ones. I prefer leaving their bodies alone. Each of them is a one-line read or write of the same private field, so delegating adds nothing a caller could observe. Leaving the bodies alone also keeps the setter comment about "this." accurate as it stands. That comment sits on setmSubscriptionKey and explains why the assignment needs the qualifier because the parameter shares the field's name. It remains true, so I only add the @deprecated tag to that javadoc rather than rewriting it.

Serialization is unaffected. Gson works on the fields through their @SerializedName annotations and does not look at methods. The JSON keys "subscriptionDate", "subscriptionKey", "studentContactNumber" and "studentName" map to the same fields as before. Adding methods changes neither what the server sends nor how it is parsed, and nothing that might be stored from these objects changes shape.

Two comments become false and need mending. The class header says the last four fields each have a getmX and a getMX getter and talks about "either setter". After the change there are three getters per field and two setters per field, all reading and writing one field. I reword the header to say the plain accessors are the main ones, the prefixed names are deprecated aliases, and a value set through any setter shows up in every getter. The comment above the four field declarations says they use accessors with an "m" in their names, unlike the fields above. That is no longer the whole truth, so I rewrite it to say they now follow the same naming and the older names are kept only for existing callers.

The javadocs on the getMX methods also point at the getmX methods as their twin. I redirect that wording to the new plain getter, since that is the name a reader should follow, and add the @deprecated tag there as well. All four getMX methods get the same treatment, so none of them is left pointing readers at another deprecated name as though it were the one to use.

Here is an example. Suppose the server returns an entry with "subscriptionKey": "ABC123" and "studentName": "S-1". Today getmSubscriptionKey() and getMSubscriptionKey() both return "ABC123" and getmStudentName() returns "S-1". A call to getSubscriptionKey() does not compile because the method does not exist. After the change, getSubscriptionKey(), getmSubscriptionKey() and getMSubscriptionKey() all return "ABC123", and getStudentName() returns "S-1".

Setters interact the same way. If code calls setSubscriptionKey("XYZ9") on that entry, getmSubscriptionKey() and getMSubscriptionKey() both return "XYZ9" afterwards, because there is still only one field. The reverse also holds: setmStudentName("S-2") followed by getStudentName() gives "S-2".

Edge cases are few because nothing is parsed or transformed. A key absent from the JSON leaves the field null, and every getter for it returns null, old or new. Setting null through a new setter clears the field for all getters alike. There is one possible name clash to consider: tools that treat getters as bean properties will now see both a "subscriptionKey" property and an "MSubscriptionKey" one. Gson ignores these, and the existing getmX/getMX pair already produced similar overlap, so this adds no new class of problem.

A test should build a SubscriptionListDatum through Gson from a JSON object holding all four keys. It should check that each new getter returns the JSON value and that it equals what both deprecated getters return. It should then set values through each new setter and assert that the deprecated getters see them, and set values through a deprecated setter and assert that the new getter sees them. A final check should serialise an instance back to JSON and confirm the four keys keep their existing names and values, which pins down that the wire format has not moved.

@@ -1,8 +1,8 @@
 /*
  * Gson model for one subscription entry. It holds batch, subscription and student details, all as
- * strings read from the JSON keys in the annotations. The last four fields each have a getmX and a
- * getMX getter that read the same field. Setting a value through either setter changes what both
- * getters return.
+ * strings read from the JSON keys in the annotations. Every field has a plain getX/setX pair. The
+ * last four fields also keep older getmX, setmX and getMX accessors as deprecated aliases; they
+ * read and write the same field, so a value set through any setter is returned by every getter.
  */
 package com.telvezo.schoolmanagementsystem.Network.model.Subscirption;
 
@@ -26,8 +26,8 @@
     private String mSubscriptionValidity;
 
     /**
-     * These four fields use getters and setters with an "m" in their names, unlike the fields
-     * above.
+     * These four fields have getters and setters named like the fields above. The earlier
+     * accessors with an "m" in their names are kept for existing callers but are deprecated.
      */
     @SerializedName("subscriptionDate")
     private String mSubscriptionDate;
@@ -79,6 +79,42 @@
         mSubscriptionValidity = subscriptionValidity;
     }
 
+    public String getSubscriptionDate() {
+        return mSubscriptionDate;
+    }
+
+    public void setSubscriptionDate(String subscriptionDate) {
+        mSubscriptionDate = subscriptionDate;
+    }
+
+    public String getSubscriptionKey() {
+        return mSubscriptionKey;
+    }
+
+    public void setSubscriptionKey(String subscriptionKey) {
+        mSubscriptionKey = subscriptionKey;
+    }
+
+    public String getStudentContactNumber() {
+        return mStudentContactNumber;
+    }
+
+    public void setStudentContactNumber(String studentContactNumber) {
+        mStudentContactNumber = studentContactNumber;
+    }
+
+    public String getStudentName() {
+        return mStudentName;
+    }
+
+    public void setStudentName(String studentName) {
+        mStudentName = studentName;
+    }
+
+    /**
+     * @deprecated Use {@link #getSubscriptionKey()}.
+     */
+    @Deprecated
     public String getmSubscriptionKey() {
         return mSubscriptionKey;
     }
@@ -86,60 +122,99 @@
     /**
      * The parameter shares the field's name, so "this." is required; dropping it would assign the
      * parameter to itself and leave the field null.
-     */
+     *
+     * @deprecated Use {@link #setSubscriptionKey(String)}.
+     */
+    @Deprecated
     public void setmSubscriptionKey(String mSubscriptionKey) {
         this.mSubscriptionKey = mSubscriptionKey;
     }
 
+    /**
+     * @deprecated Use {@link #getSubscriptionDate()}.
+     */
+    @Deprecated
     public String getmSubscriptionDate() {
         return mSubscriptionDate;
     }
 
+    /**
+     * @deprecated Use {@link #setSubscriptionDate(String)}.
+     */
+    @Deprecated
     public void setmSubscriptionDate(String mSubscriptionDate) {
         this.mSubscriptionDate = mSubscriptionDate;
     }
 
+    /**
+     * @deprecated Use {@link #getStudentName()}.
+     */
+    @Deprecated
     public String getmStudentName() {
         return mStudentName;
     }
 
+    /**
+     * @deprecated Use {@link #setStudentName(String)}.
+     */
+    @Deprecated
     public void setmStudentName(String mStudentName) {
         this.mStudentName = mStudentName;
     }
 
+    /**
+     * @deprecated Use {@link #getStudentContactNumber()}.
+     */
+    @Deprecated
     public String getmStudentContactNumber() {
         return mStudentContactNumber;
     }
 
+    /**
+     * @deprecated Use {@link #setStudentContactNumber(String)}.
+     */
+    @Deprecated
     public void setmStudentContactNumber(String mStudentContactNumber) {
         this.mStudentContactNumber = mStudentContactNumber;
     }
 
     /**
-     * Returns the same mSubscriptionKey field as getmSubscriptionKey, so both names always give
+     * Returns the same mSubscriptionKey field as getSubscriptionKey, so all names always give
      * the same value.
-     */
+     *
+     * @deprecated Use {@link #getSubscriptionKey()}.
+     */
+    @Deprecated
     public String getMSubscriptionKey() {
         return mSubscriptionKey;
     }
 
     /**
-     * Reads the same field as getmSubscriptionDate.
-     */
+     * Reads the same field as getSubscriptionDate.
+     *
+     * @deprecated Use {@link #getSubscriptionDate()}.
+     */
+    @Deprecated
     public String getMSubscriptionDate() {
         return mSubscriptionDate;
     }
 
     /**
-     * Reads the same field as getmStudentName.
-     */
+     * Reads the same field as getStudentName.
+     *
+     * @deprecated Use {@link #getStudentName()}.
+     */
+    @Deprecated
     public String getMStudentName() {
         return mStudentName;
     }
 
     /**
-     * Reads the same field as getmStudentContactNumber.
-     */
+     * Reads the same field as getStudentContactNumber.
+     *
+     * @deprecated Use {@link #getStudentContactNumber()}.
+     */
+    @Deprecated
     public String getMStudentContactNumber() {
         return mStudentContactNumber;
     }
